The self-sizing image view reads its fixed width or height only while an image is loading. If a caller calls setFixedWidth or setFixedHeight after the image has already arrived, for example after a rotation or a layout change, nothing happens. The view keeps the old size until another image loads. The view should keep the aspect ratio of the image it last loaded successfully, so that changing the fixed side or the mode later resizes it at once. Setting the same value again should not trigger a new layout. A failed load should not leave a stale ratio behind.

Today the view works out its size in only one place: the onLoadSuccess callback registered in initView. When an image with positive dimensions arrives, it calls resizeToImage(width, height). That method reads fixedWidthMode and fixedSize, derives the other side, and writes both into the layout params. The setters setFixedWidth and setFixedHeight only store the mode and the length. The class comment even warns that they should run before the image loads, because nothing reads them afterwards.

The cause is simple: the image's own dimensions are passed into the callback and then dropped. Once onLoadSuccess returns, the view no longer knows the ratio of the picture it shows. So a later call to a setter has nothing to compute from. The only way to get a correct size after changing the fixed length is to load the image again. That wastes work, and callers cannot easily arrange it.

I want the view to hold on to the last successfully loaded size. I will add two private ints, loadedImageWidth and loadedImageHeight, where zero means no usable size is known. onLoadSuccess stores them inside its existing positive-size branch, just before it calls resizeToImage. If a load reports a non-positive size, the callback clears them, because the picture now on screen is not the one they describe. onLoadFail clears them too, before calling super, so a failed load cannot leave a stale ratio behind. The callback's existing behaviour stays as it is. Only positive sizes reach resizeToImage, and picLoadListener.onSuccess and onFail fire exactly as before.

Each setter then calls a new private method, reapplyFixedSize, after updating the mode and length. This method calls resizeToImage with the remembered size, but only if both remembered dimensions are positive and getLayoutParams() is not null. The layout-params check matters here in a way it does not in the load callback. A setter can be called on a view that has lost its params or was never attached. resizeToImage dereferences the params without a check, so calling it blindly from a setter could crash where today the setter is harmless. When params are missing, the re-apply is simply skipped. The next load sizes the view as before. I also update the comment above getLayoutParams in resizeToImage so it says that the setters reach it only through this guarded path.

I route the re-apply through resizeToImage itself rather than repeating its arithmetic in the setters. That method is protected, so a subclass such as AsyncImageViewAnimEx may override it. Sizing after a setter call should go through the same override that sizing after a load does. Keeping one formula also means the truncation and the mode choice cannot drift between the two paths.

A tempting alternative is to have the setters call requestLayout and compute the size in onMeasure from the drawable. That would move the sizing out of the load callback altogether. It would also change how the view behaves for every caller, and it would depend on how the parent class measures. Remembering two integers and reusing the existing method is far smaller, and it leaves the load path alone.

Each setter first works out whether anything changes. For setFixedWidth that is `!fixedWidthMode || fixedSize != width`. For setFixedHeight it is `!fixedHeightMode || fixedSize != height`. The re-apply runs only then. setLayoutParams always requests a new layout, and some callers set these values again and again from list adapters. Calling setFixedWidth(200) twice on a loaded view should not lay it out twice. The comparison reads the old state before the setter overwrites it.

Here is a concrete case. A 400x300 image loads while the fixed width is 200. resizeToImage gives 300*200/400 = 150, so the params are 200x150, and that is the same as today. Now the caller invokes setFixedHeight(90). Today nothing happens and the view stays 200x150 until the next load. With the new code the mode changes, the remembered 400x300 is still there, and resizeToImage takes the else branch. It gives a width of 400*90/300 = 120 and a height of 90, so the params become 120x90 immediately. Calling setFixedHeight(90) a second time finds the mode and length unchanged and does nothing.

There is a second case that improves along the way. If neither setter was called before the load, both mode flags are false and fixedSize is zero. resizeToImage then falls into the else branch and produces a width of 0 and a height of 0, collapsing the view. I leave that load-time behaviour untouched. But now a later setFixedHeight(90) counts as a change and the image size is remembered, so the view recovers to its proportional size without a reload. Before, it stayed at 0x0.

The setters still do nothing on a fresh view where no image has loaded yet. The remembered size is zero, so reapplyFixedSize returns early. That matches the current behaviour for ZhuantiLabelView, ImageRecommendHSABanner and PullImageHeadView, which set the fixed height up front.

One case to think through is a recycled view in a list adapter. The comment list adapters call setFixedWidth and then setFixedHeight on views they reuse. Such a view still remembers the previous row's image. So the setters now resize it to the new fixed length using the old image's ratio, instead of leaving the old params untouched. Both the old and new interim sizes are only placeholders, and the next successful load overwrites them with the right ratio. I consider that acceptable, but it is the one visible difference for existing callers. The setter re-apply never calls picLoadListener. onSuccess keeps meaning that an image finished loading, which is what ZhuantiLabelView relies on.

Apart from the new fields, the helper and the two setter bodies, I need to fix the documentation. The header comment says a failed load only forwards onFail. It also says the setters must run before the load because the mode and size are read only in the callback. Both statements become false, so I rewrite that paragraph. It will say the failure path also forgets the remembered size, and that a setter call after a successful load resizes the view at once without notifying the listener. The new fields get short comments in the same style as the existing ones.

A test should cover several things. It should load a 400x300 image with fixed width 200 and expect 200x150. Then setFixedHeight(90) should give 120x90, and repeating that call should not call setLayoutParams again. After a failed load, a setter call should leave the params alone. A load that reports zero width should also stop later setters from resizing. And a setter called on a view without layout params after a load should not throw.

@@ -2,9 +2,10 @@
  * Sizes the view to the aspect ratio of the image it loads, keeping one side at a set length.
  * initView registers a load listener; on a successful load with positive dimensions it calls
  * resizeToImage, which rewrites the layout params from fixedSize and the chosen mode, and then
- * notifies picLoadListener. A failed load only forwards onFail. setFixedWidth or setFixedHeight
- * should run before the image loads, because the mode and size are read only inside the load
- * callback.
+ * notifies picLoadListener. A failed load forgets the last image size and forwards onFail.
+ * setFixedWidth or setFixedHeight may run before or after the image loads: when they change the
+ * mode or size after a successful load, the view is resized to the remembered image size at
+ * once, without notifying picLoadListener again.
  */
 package com.tencent.reading.job.image;
 
@@ -38,6 +39,14 @@
      * 指定的宽度/高度
      */
     private int fixedSize;
+    /**
+     * 最近一次加载成功的图片原始宽度, 0表示还没有可用的尺寸
+     */
+    private int loadedImageWidth;
+    /**
+     * 最近一次加载成功的图片原始高度, 0表示还没有可用的尺寸
+     */
+    private int loadedImageHeight;
 
     public AsyncImageViewEx(Context context) {
         super(context);
@@ -63,19 +72,39 @@
      */
     public void setFixedWidth(int width){
         // The two modes are kept mutually exclusive, so whichever setter ran last decides the
-        // mode.
+        // mode. If an image has already loaded and the mode or size changes, the view is resized
+        // to it right away; setting the same value again does not trigger a new layout.
+        boolean changed = !fixedWidthMode || fixedSize != width;
         fixedHeightMode = false;
         fixedWidthMode = true;
         fixedSize = width;
+        if (changed) {
+            reapplyFixedSize();
+        }
     }
 
     /**
      * 设置指定的高度, 宽度按比例变化
      */
     public void setFixedHeight(int height){
+        boolean changed = !fixedHeightMode || fixedSize != height;
         fixedHeightMode = true;
         fixedWidthMode = false;
         fixedSize = height;
+        if (changed) {
+            reapplyFixedSize();
+        }
+    }
+
+    /**
+     * 如果已经有加载成功的图片尺寸, 按当前的模式和指定的宽度/高度重新计算imageview的宽高
+     */
+    private void reapplyFixedSize() {
+        // Nothing is known before the first successful load, and a view without layout params
+        // is left for the next load to size.
+        if (loadedImageWidth > 0 && loadedImageHeight > 0 && getLayoutParams() != null) {
+            resizeToImage(loadedImageWidth, loadedImageHeight);
+        }
     }
 
     /**
@@ -96,7 +125,8 @@
             height = fixedSize;
         }
         // getLayoutParams must return non-null here, so the view needs a parent or params set
-        // before an image loads.
+        // before an image loads. The setters only reach this through reapplyFixedSize, which
+        // checks for layout params first.
         ViewGroup.LayoutParams params = getLayoutParams();
         params.width = width;
         params.height = height;
@@ -109,6 +139,9 @@
         listener(new ImageLoadListener() {
             @Override
             public void onLoadFail(Exception ex) {
+                // The failed image replaces whatever was shown, so its ratio is no longer known.
+                loadedImageWidth = 0;
+                loadedImageHeight = 0;
                 super.onLoadFail(ex);
                 if (picLoadListener != null)
                     picLoadListener.onFail();
@@ -118,11 +151,17 @@
             public void onLoadSuccess(Object bitmap, int width, int height, String url) {
                 super.onLoadSuccess(bitmap, width, height, url);
                 // Only positive sizes reach resizeToImage, so neither division in it sees zero; an
-                // image with no reported size triggers neither the resize nor onSuccess.
+                // image with no reported size triggers neither the resize nor onSuccess, and
+                // clears the remembered size so later setters do not resize to a stale image.
                 if (width > 0 && height > 0) {
+                    loadedImageWidth = width;
+                    loadedImageHeight = height;
                     resizeToImage(width, height);   //根据imageview的宽高比和图片的原始宽高比, 重新计算imageview的宽高
                     if (picLoadListener != null)
                         picLoadListener.onSuccess();
+                } else {
+                    loadedImageWidth = 0;
+                    loadedImageHeight = 0;
                 }
             }
         });
